When the outcome screen is opened without some of its text extras, the matching views go blank. A missing T02 leaves the header with no title, even though a default title string exists. A missing T10, T11 or T12 wipes out whatever text the layout gave those views. A missing extra should fall back like this instead: the default title for the header, and the layout's own text for the others.

The text blocks in onCreate all pass getIntent().getStringExtra(...) straight to setText. When an extra is absent, getStringExtra returns null. TextView.setText(null) does not throw; it simply shows empty text. The comment above the T02 call already admits this: the default title from R.string.title_esitoreg appears only when setText itself throws, which in practice almost never happens. So the fallback the code clearly intends never covers the common case of a caller that does not send the extra. The T10, T11 and T12 blocks behave the same way. The T10 comment says a failure leaves the layout's text in place, but a missing extra is not a failure. It replaces that layout text with nothing.

My fix is to read each extra into a local first and check it for null before touching the view. For the title, a null extra is replaced by getString(R.string.title_esitoreg) and then set, so the header always has a title. For the two descriptions and the button label there is no string resource to fall back on. The right default is therefore to leave the view alone and keep whatever esitoreg_layout probably declares for it, so setText is only called when the extra is present. I am not moving the fallback into the catch blocks, because a null extra never reaches them. I am also not checking for empty strings. A caller that deliberately sends "" for a description, for example to hide a line, should still get exactly that, and treating null alone as "missing" matches what getStringExtra signals.

Nothing else changes. The catch blocks keep their tags 6- through 9- and their existing fallbacks. The click listener is still attached right after the button text, in the same try. An exception there still hides the button with INVISIBLE. The color blocks are untouched. The comments on the T02 and T10 blocks currently describe the old null behaviour, so both need rewording, and the button block gains a short note on why the label is kept.

Two examples. Take an intent carrying colors but no T02. Today the title is empty. Afterwards it shows the title_esitoreg text. Take an intent with T10 set to "Registrazione completata" and no T11. Today the first description shows that text and the second goes blank. Afterwards the first is unchanged and the second keeps its layout text. An intent that sends T12 as "" still gets an empty button label, as today.

A test should launch the activity with an intent lacking T02, T10, T11 and T12 and assert four things: the title equals the title_esitoreg string, both descriptions equal the layout's text, the button label equals the layout's text, and clicking the button still starts LoginActivity. A second case should pass explicit empty strings and check that they are applied as given.

@@ -105,9 +105,13 @@
 
         /** Imposta Title Text*/
         try {
-            // A missing T02 gives null, which TextView shows as empty text rather than throwing.
-            // The default title below appears only when setText itself throws.
-            esitoReg_txtTitle.setText(getIntent().getStringExtra("T02"));
+            // A missing T02 gives null, which TextView would show as empty text rather than
+            // throwing, so the default title is used in that case as well as when setText throws.
+            String title = getIntent().getStringExtra("T02");
+            if (title == null) {
+                title = this.getString(R.string.title_esitoreg);
+            }
+            esitoReg_txtTitle.setText(title);
         } catch (Exception ex) {
             Logger.logCaughtException("SP_EsitoRegistrazioneAct","6-", ex);
             esitoReg_txtTitle.setText(this.getString(R.string.title_esitoreg));
@@ -115,23 +119,33 @@
 
         /** Imposta Title 1 Text*/
         try {
-            // There is no fallback here, so on failure the description keeps whatever text the
-            // layout gives it.
-            esitoReg_txtDescr1.setText(getIntent().getStringExtra("T10"));
+            // There is no fallback here: when T10 is missing, or on failure, the description
+            // keeps whatever text the layout gives it.
+            String descr1 = getIntent().getStringExtra("T10");
+            if (descr1 != null) {
+                esitoReg_txtDescr1.setText(descr1);
+            }
         } catch (Exception ex) {
             Logger.logCaughtException("SP_EsitoRegistrazioneAct","7-", ex);
         }
 
         /** Imposta Title 2 Text*/
         try {
-            esitoReg_txtDescr2.setText(getIntent().getStringExtra("T11"));
+            String descr2 = getIntent().getStringExtra("T11");
+            if (descr2 != null) {
+                esitoReg_txtDescr2.setText(descr2);
+            }
         } catch (Exception ex) {
             Logger.logCaughtException("SP_EsitoRegistrazioneAct","8-", ex);
         }
 
         /** Imposta testo e azione Button*/
         try {
-            esitoReg_btnAction.setText(getIntent().getStringExtra("T12"));
+            // A missing T12 keeps the layout's button label instead of leaving the button blank.
+            String action = getIntent().getStringExtra("T12");
+            if (action != null) {
+                esitoReg_btnAction.setText(action);
+            }
             esitoReg_btnAction.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
